The settings export/import page handles the chosen settings file inconsistently between its two buttons. Export never records the file it wrote, so the next export or import preselects an older file. Export also treats a name ending in ".BMTS" as having no extension and writes "name.BMTS.bmts". Import, given a name typed without the extension, tries that bare name even when export would have written the file with ".bmts" added. A typed name should mean the same file in both directions, and any file successfully exported or imported should be the one offered next time.

Today the page has two branches in actionPerformed. Both open a reusable chooser and preselect the file stored under keyLastImportExportSettingsFilename if it still exists. The export branch then takes the chosen absolute path and appends ".bmts" when the path does not end with that exact lowercase string. It asks before overwriting an existing writable file and refuses a read-only one. Then it calls exportSettings. The import branch passes the chosen absolute path straight to importSettings. After that call returns, it stores the path under keyLastImportExportSettingsFilename.

The first weakness is that only import writes that setting. Both branches read it to preselect a file, but the export branch never updates it. Suppose a user imports /tmp/old.bmts and later exports /tmp/new.bmts. The next time either chooser opens, it still preselects /tmp/old.bmts. The page shows one shared "last file" to both buttons, yet only one of them keeps it current. That is a plain gap in logic the file already has. It is not a missing feature.

The second weakness is the extension test. fname.endsWith(".bmts") is case-sensitive. A user who types /tmp/mine.BMTS gets /tmp/mine.BMTS.bmts written next to whatever they meant. The overwrite question is also asked about that doubled name rather than about the file they typed, so an existing /tmp/mine.BMTS is silently left alone. The comment above the test says the extension is appended "when it is missing", and for "mine.BMTS" it is not missing.

The third weakness is the asymmetry between the two directions. Export turns /tmp/mine into /tmp/mine.bmts before writing. If the user then types /tmp/mine into the import chooser, importSettings receives /tmp/mine. That file probably does not exist, so an exception message is shown and nothing is recorded. The file the user just exported sits right beside it. The same typed name should resolve to the same file whichever button is pressed.

I want one small rule for "this name, with the settings extension". Both branches should use it. I will add a private static helper that returns the path unchanged when it already ends with ".bmts", ignoring case, and appends ".bmts" otherwise. For the comparison I use String.regionMatches with ignoreCase true at offset length minus extension length. That needs no new import and does not depend on the default locale, as toLowerCase() would. When the path is shorter than the extension, the offset is negative and regionMatches returns false, so the extension is appended, which is the right answer. A constant holds ".bmts" for the helper. I leave the two ExtensionFilter constructions as they are, because they are not part of the fix.

A second private static helper stores a path under keyLastImportExportSettingsFilename. Import already does this inline after a successful importSettings. Export needs exactly the same call after a successful exportSettings. A shared helper keeps the two in step and keeps the rule in one place: record only after success. In the export branch, the call goes inside the try, directly after exportSettings. A thrown exception then skips it, and the earlier path survives, just as the existing comment describes for import.

For import, I considered always appending the extension, as export does. I rejected that. Import is reading, and a file named exactly as typed that exists must be honoured, even if it has some other name. So the rule is: if the selected file exists, use it. Only if it does not exist, and the extension-appended name does exist, use that one instead. If neither exists, the original path goes to importSettings as today, and its exception message is shown as today. Errors for nonexistent files therefore behave the same as now. The path passed to importSettings and the one recorded come from the same resolved File, so they cannot diverge.

I also considered using the chooser's selected file directly for recording in export, rather than fname. That would be wrong, because the file written is the adjusted fname. Recording the bare selection would preselect a file that may not exist, and the exists check before setSelectedFile would then skip it. Recording fname is what makes the next preselection land on the written file.

Some examples, under present and new behaviour. The user presses Export and types /tmp/mine.BMTS. Today fname becomes /tmp/mine.BMTS.bmts, that file is written, and the setting is untouched. With the change, fname stays /tmp/mine.BMTS, the overwrite question is asked if that file exists, and after a successful write the setting holds /tmp/mine.BMTS. For lowercase names nothing changes in the written path: /tmp/mine becomes /tmp/mine.bmts, and /tmp/a.bmts stays /tmp/a.bmts. The only addition is that the path is remembered. Next, /tmp/mine.bmts exists and the user presses Import and types /tmp/mine. Today importSettings("/tmp/mine") is called. Now importSettings("/tmp/mine.bmts") is called, and on success that path is stored.

Comments must stay true. The header comment says the page preselects the file last recorded under the key. I will add that both buttons record the file after a successful export or import. The comment above the extension test gets the case-insensitive example. The "choice" comment and the overwrite and read-only logic stay as they are, since they already operate on the adjusted fname. Callers only construct the editor through the no-argument constructor, and the public method signatures stay the same. The stored setting keeps its key and holds an absolute path string, as it did before.

A test should pin down several points. The helper leaves "x.bmts" and "x.BMTS" alone and turns "x" into "x.bmts". A successful export stores the written path, and a failed export leaves the earlier value. On import, an existing file named exactly as typed wins over its extension-appended twin. On import, a missing bare name resolves to the existing ".bmts" file. When neither exists, the unmodified path reaches importSettings.

@@ -2,7 +2,8 @@
  * Settings page with two buttons that export all settings to a .bmts file, or import them from
  * one, as soon as a button is pressed. actionPerformed tells the buttons apart by event source. It
  * creates each file chooser on first use and reuses it, and preselects the file last recorded
- * under keyLastImportExportSettingsFilename if that file still exists. loadValue and saveValue do
+ * under keyLastImportExportSettingsFilename if that file still exists. Both buttons record the file
+ * they used under that key after a successful export or import. loadValue and saveValue do
  * nothing, so OK and Cancel do not undo an export or import.
  */
 package unnamed;
@@ -28,6 +29,8 @@
    */
   private FileChooserDialog importChooser = null;
   private FileChooserDialog exportChooser = null;
+  /** Extension of settings files; export appends it when missing and import falls back to it. */
+  private static final String SETTINGS_EXTENSION = ".bmts";
 
   public final void buildUi() {
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -67,10 +70,9 @@
       // A result of 0 is taken as approval; any other result ends the action with nothing written.
       if (result == 0) {
         File file = exportChooser.getSelectedFile();
-        String fname = file.getAbsolutePath();
-        // Appends the extension when it is missing, e.g. /tmp/mine becomes /tmp/mine.bmts; the
-        // existence check below uses this adjusted name.
-        if (!fname.endsWith(".bmts")) fname += ".bmts";
+        // Appends the extension when it is missing, e.g. /tmp/mine becomes /tmp/mine.bmts, while
+        // /tmp/mine.BMTS stays as typed; the existence check below uses this adjusted name.
+        String fname = withSettingsExtension(file.getAbsolutePath());
         // 0 means go ahead: it stays 0 for a new file, comes from the overwrite question when the
         // file exists, and is set to 2 for a read-only file so nothing is written.
         int choice = 0;
@@ -86,6 +88,8 @@
         if (choice == 0) {
           try {
             SettingsManager.getInstance().exportSettings(fname);
+            // Recorded only after exportSettings returns, so a failed export keeps the earlier path.
+            rememberSettingsFile(fname);
           } catch (Exception ex) {
             MidiTranslator.showMessage(ex.getLocalizedMessage());
           }
@@ -103,10 +107,19 @@
       int result = importChooser.showOpenDialog(DialogHelper.findParentWindow());
       if (result == 0) {
         File file = importChooser.getSelectedFile();
+        // A name typed without the extension, e.g. /tmp/mine, means the file export would have
+        // written, /tmp/mine.bmts, but only when the name as typed does not exist and that one does.
+        if (!file.exists()) {
+          File withExtension = new File(withSettingsExtension(file.getAbsolutePath()));
+          if (withExtension.exists()) {
+            file = withExtension;
+          }
+        }
+        String fname = file.getAbsolutePath();
         try {
-          SettingsManager.getInstance().importSettings(file.getAbsolutePath());
+          SettingsManager.getInstance().importSettings(fname);
           // Recorded only after importSettings returns, so a failed import keeps the earlier path.
-          SettingsManager.getInstance().setSetting(PreferenceKeys.keyLastImportExportSettingsFilename, file.getAbsolutePath());
+          rememberSettingsFile(fname);
         } catch (Exception ex) {
           MidiTranslator.showMessage(ex.getLocalizedMessage());
         }
@@ -114,6 +127,23 @@
     }
   }
 
+  /**
+   * Returns the path unchanged when it already ends with the settings extension, compared without
+   * regard to case, and otherwise the path with the extension appended.
+   */
+  private static String withSettingsExtension(String fname) {
+    int offset = fname.length() - SETTINGS_EXTENSION.length();
+    if (fname.regionMatches(true, offset, SETTINGS_EXTENSION, 0, SETTINGS_EXTENSION.length())) {
+      return fname;
+    }
+    return fname + SETTINGS_EXTENSION;
+  }
+
+  /** Records the path as the file last used by export or import; call only after success. */
+  private static void rememberSettingsFile(String fname) {
+    SettingsManager.getInstance().setSetting(PreferenceKeys.keyLastImportExportSettingsFilename, fname);
+  }
+
   public final void saveValue() {
   }
 
